When a custom category entry is rejected or only partly usable, nothing says why. A malformed entry simply disappears from parsing. A broken regex produces an instance that is marked invalid but carries no explanation. An unreadable colour silently turns into the default blue-purple. The config screen can therefore only show a category or hide it. Users need a plain reason they can act on: a missing part, a blank name or pattern, where the regex fails, or a colour that was ignored. Parsing, matching and the saved format must not change.

Today `parse` is the only way to turn a serialised entry into something meaningful, and it reports in two ways only. It returns `null` for structural failures, and it returns a non-null instance with `valid=false` when the regex does not compile. There are three structural failures: a null or blank string, fewer than three pipe-separated parts, and a blank name or pattern after stripping. In all three cases the caller gets the same `null`. The config screen is the caller that matters here. It does `CustomCategory.parse(raw)` and checks `parsed != null && parsed.valid`, so it can only show or hide an entry.

The regex case is the worst of these. The `PatternSyntaxException` is caught as `ignored`, so its description and error index are thrown away. Take the entry "Broken|#00FF00|([". It yields `valid=false`, `pattern=null`, and the raw text is kept so that `serialize()` gives back "Broken|#00FF00|([". Nothing on the object tells the user what is wrong with "([", although the exception knew exactly that.

The colour case is silent in a different way. `parseColor` catches `NumberFormatException` and returns `ModConstants.DISCORD_COLOR`. So "X|#zzzzzz|x" parses as a valid category whose colour is the fallback. That is intended behaviour, and the tests pin it. A blank colour is also documented as allowed and defaulting. But a typo like "zzzzzz" is almost certainly a mistake the user would want to hear about, and today nobody can tell it apart from a deliberately blank colour.

I want to keep the value-returning behaviour of `parse` exactly as it is. Every caller and test relies on `null` for malformed entries and on a non-null invalid instance for a bad regex. Making `parse` throw, or return some wrapper, would break all of them. I therefore add two things alongside it.

The first is a public `error` field on the instance. It is null when the pattern compiled. When compilation failed, it holds a message built from `getDescription()` and, when the index is not negative, "near index N". Only the catch block sets it, so `valid` and `error == null` always agree. The constructor is private, so widening it breaks nobody.

The second is a static `describeProblem(String)`. It takes the same serialised text and returns a human-readable reason, or null when the entry is fully usable as written. For a null or blank entry it reports that the entry is empty. For fewer than three parts it reports the expected shape "Expected Name|#RRGGBB|pattern". Next come a blank name or a blank pattern. After that it delegates to `parse` and returns `error` if the category is invalid. Last, it checks whether a non-blank colour failed to parse. Pattern errors come before colour warnings because they are the more serious problem: a bad pattern stops the category matching at all, while a bad colour only changes its look. A blank colour produces no message, which keeps the documented "blank falls back" rule.

`describeProblem` repeats the three structural checks from `parse` rather than sharing a helper. I accept that because the checks are tiny, and because sharing them would mean passing back which check failed. That would turn into exactly the kind of result type I am trying to avoid putting into `parse`. To keep the two from drifting apart I note in the javadoc that it mirrors `parse`. Because the checks run in the same order, the later call to `parse` cannot return null, so dereferencing it is safe.

For the colour check I need to know whether the text parsed without changing what `parseColor` returns. I split it into `tryParseColor` and keep `parseColor` as a thin wrapper. `tryParseColor` returns the masked 24-bit value or -1 on `NumberFormatException`, and `parseColor` maps -1 to `DISCORD_COLOR`. The masked value is always between 0 and 0xFFFFFF, so -1 can never collide with a real colour. The existing comments about masking and about overlong or non-hex input still hold, and they move with the parsing code. A lone "#" strips to an empty hex string, throws, and falls back today. With the new method that case is reported, which is right: the user typed something, and it was not a colour.

Here are the examples side by side. For "Gifts|#FF6B35|(gift|present)", `parse` still gives name "Gifts", colour 0xFF6B35, valid true, and now also `error == null`. `describeProblem` returns null. For "Broken|#00FF00|([", `parse` still gives valid false and the same serialisation. Now `error` reads "Invalid pattern: " followed by the JDK's description and position, and `describeProblem` returns that same text. For "X|#zzzzzz|x", the colour is still `DISCORD_COLOR` and valid is still true. `describeProblem` now returns "Colour \"#zzzzzz\" is not a hex value; the default colour is used". For "Gifts|#FF6B35", `parse` still returns null, and `describeProblem` explains the expected three-part shape.

Nothing else about the class moves. `matches` still requires `valid` and a non-null pattern. `serialize` still writes the normalised colour and the raw pattern. The message parser, the webhook client and the config screen keep compiling and behave identically, since they read only `name`, `color`, `valid`, `rawPattern` and `matches`. Wiring `describeProblem` into the config screen's display is a natural follow-up, but it is outside this class. I also update the `parse` javadoc, so that it says an invalid regex comes back with `error` set.

Tests should pin down several things. `error` is null exactly when `valid` is true. The broken-regex message starts with "Invalid pattern: ". `describeProblem` returns null for the Gifts example and for a blank-colour entry such as "A||x". It returns the empty, shape, blank-name and blank-pattern messages for the matching inputs. It flags "#zzzzzz" while `parse(...).color` still equals `DISCORD_COLOR`. For an entry with both a broken regex and a bad colour, the regex message wins. The existing round-trip assertions must keep passing unchanged.

@@ -19,13 +19,20 @@
     /** Raw pattern string, stored even when it fails to compile. */
     public final String  rawPattern;
     public final boolean valid;
+    /**
+     * Why the pattern failed to compile, including the error position when
+     * known.  {@code null} exactly when {@link #valid} is true.
+     */
+    public final String  error;
 
-    private CustomCategory(String name, int color, String rawPattern, Pattern pattern, boolean valid) {
+    private CustomCategory(String name, int color, String rawPattern, Pattern pattern,
+                           boolean valid, String error) {
         this.name       = name;
         this.color      = color;
         this.rawPattern = rawPattern;
         this.pattern    = pattern;
         this.valid      = valid;
+        this.error      = error;
     }
 
     // ── Factory ───────────────────────────────────────────────────────────
@@ -33,7 +40,8 @@
     /**
      * Parses a serialised entry.  Returns {@code null} if the string has
      * fewer than three pipe-separated parts or Name/Pattern are blank.
-     * An invalid regex still returns a non-null instance with {@code valid=false}.
+     * An invalid regex still returns a non-null instance with {@code valid=false}
+     * and {@link #error} describing the syntax problem.
      */
     public static CustomCategory parse(String serialized) {
         if (serialized == null || serialized.isBlank()) return null;
@@ -55,15 +63,44 @@
 
         Pattern compiled = null;
         boolean valid    = false;
+        String  error    = null;
         try {
             // UNICODE_CASE extends case-insensitive matching beyond ASCII letters.
             compiled = Pattern.compile(rawPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             valid    = true;
-        } catch (PatternSyntaxException ignored) {}
+        } catch (PatternSyntaxException e) {
+            error = "Invalid pattern: " + e.getDescription()
+                    + (e.getIndex() >= 0 ? " near index " + e.getIndex() : "");
+        }
 
         // An invalid regex is kept with its raw text so serialize() writes the entry back
         // unchanged instead of dropping it.
-        return new CustomCategory(name, color, rawPattern, compiled, valid);
+        return new CustomCategory(name, color, rawPattern, compiled, valid, error);
+    }
+
+    /**
+     * Explains why a serialised entry is rejected or only partly usable, for
+     * display to the user.  Returns {@code null} when the entry parses to a
+     * valid category with its colour exactly as written (a blank colour counts
+     * as intentional).  The structural checks mirror {@link #parse}.
+     */
+    public static String describeProblem(String serialized) {
+        if (serialized == null || serialized.isBlank()) return "Entry is empty";
+
+        String[] parts = serialized.split("\\|", 3);
+        if (parts.length < 3) return "Expected Name|#RRGGBB|pattern";
+        if (parts[0].strip().isEmpty()) return "Name is blank";
+        if (parts[2].strip().isEmpty()) return "Pattern is blank";
+
+        // Same checks as parse(), so this cannot be null here.
+        CustomCategory parsed = parse(serialized);
+        if (!parsed.valid) return parsed.error;
+
+        String colorStr = parts[1].strip();
+        if (!colorStr.isEmpty() && tryParseColor(colorStr) < 0) {
+            return "Colour \"" + colorStr + "\" is not a hex value; the default colour is used";
+        }
+        return null;
     }
 
     // ── Serialisation ─────────────────────────────────────────────────────
@@ -84,13 +121,19 @@
     // ── Color helpers ─────────────────────────────────────────────────────
 
     private static int parseColor(String hex) {
+        int parsed = tryParseColor(hex);
+        return parsed < 0 ? ModConstants.DISCORD_COLOR : parsed; // fallback: blue-purple
+    }
+
+    /** Returns the 24-bit colour, or -1 when the text is not a usable hex value. */
+    private static int tryParseColor(String hex) {
         try {
             String h = hex.startsWith("#") ? hex.substring(1) : hex;
             // The value is parsed as a long and masked to 24 bits, so "#FFFF6B35" gives 0xFF6B35.
-            // Empty or non-hex input, or more than 16 digits, throws and uses the fallback.
+            // Empty or non-hex input, or more than 16 digits, throws and counts as unusable.
             return (int) (Long.parseLong(h, 16) & 0xFFFFFF);
         } catch (NumberFormatException e) {
-            return ModConstants.DISCORD_COLOR; // fallback: blue-purple
+            return -1;
         }
     }
 
